The list of target hosts is the one setting every probe depends on, yet the builder handles it poorly. It keeps the caller's list by reference, so changing that list later also changes an already built parameter object. A builder that was never given hosts produces a null list, and the manager's size check then crashes instead of rejecting the request. Blank entries, stray spaces and repeated hosts pass straight through: they count against the host limit and get probed twice or fail. Hosts also cannot be added one at a time.

Right now the Builder holds a plain `ArrayList<String> ips` field that starts as null. The `ips` setter stores whatever list it is handed, and the private constructor copies that reference into the instance. The comment in the constructor already admits the consequence: when `ips` was never called, the instance's own empty list is overwritten with null. The caller's list and the built object's list are also the same object.

Two things follow from that. TransceiverManager checks `networkInfoParam.getIps().size() > 50 || ... == 0`. A parameter object built without hosts therefore throws a NullPointerException at that check. It never reaches the branch that was written to reject an empty host list. Second, because the list is shared, anyone who keeps the list they passed in and later clears or extends it changes the hosts of a parameter object that is supposed to be a finished value. That can happen while a probe is running.

The entries themselves are never looked at either. Take a caller who passes `["10.0.0.1", " 10.0.0.1 ", ""]`. Today `getIps()` returns exactly those three strings. The size check sees 3, which passes. The manager then probably goes on to probe one host properly, one host with whitespace around it, and an empty host name. The two bad entries can only produce failures or duplicate work, and they also use up part of the 50-host budget. Host lists often come from configuration or user input, so stray blanks and repeats are realistic.

The gap on the feature side is that the only way to supply hosts is to build a whole `ArrayList` first. A caller collecting hosts from several sources has to assemble the list outside and hand it over in one go. For a builder that is awkward, because the natural style would be to keep adding hosts to the builder.

I want the host list to behave like the other settings: a value fixed at build time and owned by the instance. The Builder will keep its own list, created empty and never null. `ips(ArrayList<String>)` keeps its exact signature, because TransceiverManager almost certainly passes the raw parameter's list through it. Its meaning becomes "replace the hosts given so far with a copy of these entries". A null argument clears the hosts instead of producing a null list. Next to it I add `addIp(String)` for one host and `addIps(Collection<String>)` for any collection. Both append to what is already there. A null collection adds nothing.

Cleanup happens once, in a private helper that the constructor calls. It walks the builder's hosts in order, skips nulls, trims each entry, drops anything that is empty after trimming, and collects the rest in a `LinkedHashSet`. That removes exact repeats and keeps the order in which hosts were first given. The result is copied into a fresh `ArrayList`, which becomes the instance's `ips`. So `getIps()` keeps returning an `ArrayList<String>`, which every existing use needs, but never null. Neither the builder nor the caller's original list can reach the result afterwards.

I considered cleaning entries inside each setter instead of at build time. The problem is that `ips(...)` followed by `addIp(...)` could then bring back a duplicate that only a final pass would catch. A single pass at build is simpler and covers every way hosts can arrive. I also considered copying the list at build time but still keeping the caller's reference in the builder. I rejected that because it leaves the builder exposed to outside changes between the setter call and `build()`. Copying in the setter is the clearer contract, and the setter's doc comment says so.

Duplicates compare exactly after trimming. I am not lowercasing anything. The targets are mostly IP literals, and changing the spelling of hostnames is a decision I don't want to make quietly inside a parameter object. Validation of the host count stays in TransceiverManager, where the other range checks already live and return error codes. Throwing from `build()` would introduce a second way of failing that callers don't expect.

With the new lines, the earlier example `["10.0.0.1", " 10.0.0.1 ", ""]` gives `getIps()` equal to `["10.0.0.1"]`, size 1. A builder that never receives hosts gives an empty list. The manager's `size() == 0` branch then handles that case as intended instead of crashing. A list of 60 entries that contains 15 duplicates now counts as 45 and passes the limit. Callers will notice that difference, and it is the intended one. Lists that are already clean come out unchanged and in the same order.

Callers will notice three other behaviours, and the comments need to state them. `ips(null)` now means "no hosts" rather than a null list. Changing a list after handing it to `ips(...)` no longer affects the builder. The built object's list is a separate copy. The header comment of the class, the constructor comment that describes the null replacement, and a new doc comment on `getIps()` all have to describe the new behaviour, because the old constructor comment would otherwise be false. I need two new imports, `Collection` and `LinkedHashSet`, alongside the existing `ArrayList`. The constructor can call a private method of the nested Builder directly, as it already reads the builder's private fields.

Tests should pin down several cases. An unset builder yields an empty, non-null list. Null, blank and whitespace-only entries are dropped. Surrounding spaces are trimmed. A repeated host appears once, at its first position. `ips(...)` followed by `addIp(...)` keeps both in order. A second `ips(...)` call replaces the earlier hosts. Mutating the passed-in list after `ips(...)`, or after `build()`, leaves the built object's `getIps()` unchanged. Two objects built from the same builder do not share one list. The test class's `loopback()` helper already returns a builder, so these cases fit naturally beside it.

@@ -1,15 +1,23 @@
 /*
  * Carries the probe settings as one builder-made value: target hosts, sample count, payload size,
  * window, wait time, socket timeout and session id. Builder starts from fixed defaults, so callers
- * set only what differs, and build copies those values into a new instance.
+ * set only what differs, and build copies those values into a new instance. Target hosts can be
+ * given as a whole list or added one at a time; build trims them, drops blank entries and repeats
+ * (keeping first-seen order), and hands the instance its own list, never null.
  */
 package com.fensavio.transceiver.transceivertool.local;
 
 import com.fensavio.transceiver.transceivertool.util.CosSigUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class NetworkInfoParam {
+    /**
+     * Target hosts, trimmed and free of blanks and repeats, in the order first given. Empty, never
+     * null, when the builder was given no usable host.
+     */
     public ArrayList<String> getIps() {
         return ips;
     }
@@ -53,9 +61,9 @@
         size = builder.size;
         count = builder.count;
         duration = builder.duration;
-        // Takes the builder's list by reference, and replaces the field's empty list with null
-        // when ips was never set.
-        ips = builder.ips;
+        // Takes a cleaned copy of the builder's hosts, so later changes to the builder or to a list
+        // handed to it do not reach this instance; an unset host list arrives as an empty list.
+        ips = builder.buildIps();
         waittime = builder.waittime;
         sotimeout = builder.sotimeout;
         localSessionId = builder.localSessionId;
@@ -70,7 +78,10 @@
         private int duration = 500;
         private int waittime = 10000;
         private int sotimeout = 200;
-        private ArrayList<String> ips;
+        /**
+         * Hosts in the order they were given; cleaned up only when build runs.
+         */
+        private final ArrayList<String> ips = new ArrayList<String>();
         /**
          * Each Builder gets its id from CosSigUtil.getUUID unless localSessionId overrides it.
          */
@@ -91,8 +102,33 @@
             return this;
         }
 
+        /**
+         * Replaces every host given so far with the entries of ips. A null list clears the hosts.
+         * The entries are copied, so changing the list afterwards does not affect this builder.
+         */
         public Builder ips(ArrayList<String> ips) {
-            this.ips = ips;
+            this.ips.clear();
+            if (ips != null) {
+                this.ips.addAll(ips);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one host to those given so far.
+         */
+        public Builder addIp(String ip) {
+            this.ips.add(ip);
+            return this;
+        }
+
+        /**
+         * Appends every host of ips to those given so far. A null collection adds nothing.
+         */
+        public Builder addIps(Collection<String> ips) {
+            if (ips != null) {
+                this.ips.addAll(ips);
+            }
             return this;
         }
 
@@ -111,6 +147,24 @@
             return this;
         }
 
+        /**
+         * Trims each host, drops null and blank entries and repeats of an earlier host, and returns
+         * the rest in first-seen order as a new list.
+         */
+        private ArrayList<String> buildIps() {
+            LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (String ip : ips) {
+                if (ip == null) {
+                    continue;
+                }
+                String trimmed = ip.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+            return new ArrayList<String>(unique);
+        }
+
         public NetworkInfoParam build() {
             return new NetworkInfoParam(this);
         }
